The tag chips on a moment have no upper bound: every tag gets its own chip, so a heavily tagged moment produces a long run of them. A screen should be able to ask for at most a given number of chips, the last one reading "+N" for the tags that did not fit. Screens that ask for nothing must keep showing every tag.

At present `getDataCount` returns `mData.size()` and `bindHolder` writes `item.tag_name` into whatever chip it is given, so the number of chips always equals the number of tags. The only constructor takes a context and a list, which leaves a screen no way to ask for fewer. It could pass a shortened list, but then the reader gets no hint that tags are missing, and every screen would have to do the trimming itself. The adapter holds the full list and decides both the count and the text, so the limit belongs here.

I make the limit a constructor argument rather than a setter. It is a layout decision a screen makes once, and a value that could change later would also have to trigger a refresh. The home moment list builds this adapter with just an activity and `moment.mMomentTags`, so the two-argument constructor has to stay and mean "no limit". I use 0 for that and treat anything below 1 the same way, since a limit of no chips at all has no sensible use.

The main choice is whether the "+N" chip counts towards the limit. If it came on top, a limit of 3 with four tags would give three tags and a "+1", which takes a chip to hide a single tag that could have had that chip. Counting it inside the limit keeps the promise of "at most this many chips", and the smallest number it can ever show is 2. Take five tags and a limit of 3: today the count is 5 and position 2 shows the third tag's name. With the limit, the count is 3, positions 0 and 1 show names, and position 2 shows 5 - 2, so "+3". With three tags and the same limit nothing overflows, and all three names appear.

Both the count and the text depend on the same question, so I put it in one small helper that compares against the current size of `mData` each time. If the list grows or shrinks, the answer follows at the next refresh. One consequence deserves a comment: with a limit in force, adding a tag may leave the chip count unchanged, so a caller that reports single item inserts would describe a change the adapter does not show. Such a caller needs a full refresh. The summary above the class also says binding only sets the tag name, which stops being true and has to be reworded.

A test should pin the boundary: a size equal to the limit shows every name, and one more tag turns the last chip into "+2". It should also cover a limit of 1, where five tags collapse into a single "+5", an empty list, which stays at zero chips, and the two-argument constructor, which still gives one chip per tag. Chips are reused, but both branches of the binding set the text, so a chip that showed "+3" cannot keep it when it is bound to a tag later.

@@ -22,18 +22,37 @@
 
 /**
  * Shows a NewTimeLineMoment's tags as small grey chips, all of one view type. Each chip is a
- * TextView created in code, not inflated from a layout, and binding only sets its text to the tag
- * name.
+ * TextView created in code, not inflated from a layout, and binding only sets its text: the tag
+ * name, or "+N" on the last chip when there are more tags than the chip limit allows.
  */
 public class TagAdapter extends BaseRecyclerViewAdapter<NewTimeLineMoment.Tag>{
 
+    /** Chip limit that shows every tag. */
+    public static final int NO_LIMIT = 0;
+
+    private final int mMaxChips;
+
     public TagAdapter(Context context, List<NewTimeLineMoment.Tag> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * @param maxChips the most chips to show, counting the "+N" chip. Values below 1 mean no limit.
+     *                 With a limit, refresh the whole adapter when the list changes, because the
+     *                 chips no longer match the tags one to one.
+     */
+    public TagAdapter(Context context, List<NewTimeLineMoment.Tag> list, int maxChips) {
         super(context, list);
+        mMaxChips = maxChips;
+    }
+
+    private boolean hasOverflow() {
+        return mMaxChips > NO_LIMIT && mData.size() > mMaxChips;
     }
 
     @Override
     public final int getDataCount() {
-        return mData.size();
+        return hasOverflow() ? mMaxChips : mData.size();
     }
 
     @Override
@@ -82,6 +101,11 @@
     @Override
     public final void bindHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TagViewHolder holder = (TagViewHolder)viewHolder;
+        if (hasOverflow() && position == mMaxChips - 1) {
+            // The last chip stands for the tag at its own position and every tag after it.
+            holder.tagView.setText("+" + (mData.size() - position));
+            return;
+        }
         NewTimeLineMoment.Tag item = mData.get(position);
         holder.tagView.setText(item.tag_name);
     }
